Today a full scan can only be requested for a whole log-sync task, even though every node has its own cache directory and scheduled maintenance already places a full scan marker there. To rescan one node, an operator has to rescan them all, which is wasteful for tasks with many nodes.

Let a caller request a full scan of a single node of a task, identified by name, and find out which node names a task has. Success and failure should be reported the way the task-wide requests report them. Those task-wide requests, the existing cache locations and the log messages must stay as they are.

The three public write methods all work at the level of the task. Each looks a task up by id, checks that it is a SyncLogsTask, and creates an empty file in whatever directory getCacheDir reports. Nothing in their parameters can name a node, so the narrowest full scan a caller can request covers the entire task.

Yet the finer level already exists on disk. The maintenance code creates a file named fullscan inside nodeCacheDirectory when that directory exists, and getNodeCacheDirectory gives a node a folder below the task folder. So a marker per node is already an accepted signal. What is missing is a way to place one on request for a chosen node. Maintenance is started by the data sync management module through deleteSyncLogsOldFiles, which takes no arguments, so it is no help here.

The first question is how a caller names a node. getNodeCacheDirectory already has an order of preference: the key if set, else the repository directory, else noderunner. I want the same order for the public name, because any other scheme would give a node two identities. The one difference is that the folder name replaces slashes, backslashes, whitespace and colons with underscores, while a caller should be able to use the directory as it is configured.

That means separating the choice of name from the flattening. getNodeName makes the choice, and getNodeCacheDirectory calls it and then flattens the result unless it equals the node's key. Today a key is used untouched and only a directory goes through replaceAll, and that must hold, or existing cache folders would be orphaned. The noderunner fallback contains none of the replaced characters, so passing it through the replacement changes nothing.

Two nodes show it with values. For a node with key web1, the present code yields folder web1, and the new code gets web1 from getNodeName, sees it equals the key and leaves it alone. For a node with no key and directory C:\logs\a, the present code yields C__logs_a. The new code gets C:\logs\a, finds it differs from the null key, and flattens it to the same C__logs_a. An empty key behaves like a null one, since the chosen name is never empty.

Names can collide. One node may have the key a/b while another has no key and the directory a/b. Both are called a/b, but their folders differ, because the key is not flattened and the directory becomes a_b. Stopping at the first match would silently miss one of them. I therefore mark every node whose name matches and return true only if all of those markers are in place. Where several matches share a folder, the second attempt simply finds the marker there already.

The caller also needs a way to learn the names, otherwise they would have to read the configuration themselves and repeat the preference order. getSyncLogsTaskNodeNames returns them in configuration order, each once. For an unknown id, or an id of another kind of task, it returns an empty list and the lookup logs the reason. A task without a loaded configuration or without nodes also gives an empty list, which is the honest answer to what can be requested.

Now the writing itself. A fourth method built like the other three would repeat the same lookup, the same two error messages and the same try block once more. The only differences among the present three are the file name and a few words in the failure message. I would rather pull out the lookup and the file creation and let all four share them, so that the new request follows the task-wide return rules by construction and cannot drift from them.

The split is findSyncLogsTask for the lookup and its messages, createMarkerFile for creating one file, and writeTaskMarkerFile to join them for the task-wide case. The marker path is still built with new File from getCacheDir and the file name, just as now. The exists check still comes before createNewFile, because createNewFile alone returns false for a file that is already there, and a repeated request has to count as success.

The messages need care, because someone may be searching logs for them. With the description "full scan file", a task named Web with id 17 still produces "Failed to create full scan file for sync logs task Web (17)". The recreate data and checksum update texts are assembled the same way from their own descriptions. For a single node the description includes the node name, so the line reads "full scan file of node web1 for sync logs task Web (17)" after the same opening.

A node may not have a cache directory yet. Maintenance skips such a node, and the task-wide writers let createNewFile throw and return false with an error logged. I follow the writers: the caller has asked for something specific and should hear that it did not happen. Creating the directory here is tempting, but the task may give meaning to its absence, probably as a sign that the node has never run, and I don't want to disturb that.

Unknown names are the other ordinary failure. If a task has nodes web1 and web2 and the request says web3, nothing matches, an error names the node and the task, and the result is false. A null name takes the same path, because the comparison is made on getNodeName's result, which is never null. Matching is exact and case sensitive, in line with keys being used verbatim as folder names.

I limit the per-node request to full scans. Maintenance gives evidence that a fullscan file belongs in a node's folder, but I have no such evidence for recreateData or checksumUpdate, and offering them could produce files that nothing ever reads. That would have to be checked in the sync task first. The three file names become constants, so maintenance and the on-request path cannot end up spelling the full scan marker differently. The opening comment also has to mention the new request, as it says the write methods only touch a task's cache directory.

Tests should pin the folder names first: web1 stays web1, C:\logs\a becomes C__logs_a, and a node with neither setting uses noderunner. Then, for a task with two nodes whose cache folders exist, requesting web1 should return true, leave a marker in that folder alone, and return true again when repeated. An unknown name, an unknown id and a missing cache folder should each return false. Two nodes both named a/b, one by key and one by directory, should both be marked. Finally, each task-wide writer should still create its own file directly in the directory from getCacheDir.

@@ -6,7 +6,8 @@
  * deleteSyncLogsOldFiles walks each log-sync task's node repositories, prunes files past the
  * retention interval, removes folders that have stayed empty long enough and drops fullscan
  * markers in node caches. The write methods create empty fullscan, recreateData or checksumUpdate
- * files in a task's cache directory.
+ * files in a task's cache directory, or a fullscan file in the cache directory of a single node.
+ * getSyncLogsTaskNodeNames lists the names by which a task's nodes can be asked for.
  */
 package zalmerio.flux.migration;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,6 +42,12 @@
 public class SyncLogTasksHelper {
     
     public static final Logger log = Logger.getLogger(SyncLogTasksHelper.class);
+
+    // Names of the marker files in a task's cache directory. The full scan marker is also placed
+    // in the cache directory of a single node, where it concerns that node alone.
+    private static final String FULL_SCAN_MARKER = "fullscan";
+    private static final String RECREATE_DATA_MARKER = "recreateData";
+    private static final String CHECKSUM_UPDATE_MARKER = "checksumUpdate";
     
     /**
      * Returns null when validation fails, with the reasons added to errModel, which must not be
@@ -315,7 +323,7 @@
                                             // already exists. createNewFile leaves an existing
                                             // marker as it is.
                                             if(nodeCacheDirectory.exists()){
-                                                File fullScanFile = new File(nodeCacheDirectory, "fullscan");
+                                                File fullScanFile = new File(nodeCacheDirectory, FULL_SCAN_MARKER);
                                                 try{
                                                     fullScanFile.createNewFile();
                                                 }catch(IOException ioe){
@@ -341,15 +349,11 @@
      * C:\logs\a becomes C__logs_a. If neither is set, it uses noderunner.
      */
     protected static File getNodeCacheDirectory(String taskId, SyncLogsNodeConfiguration nodeConfig){
-        String key = null;
-        if(nodeConfig.getKey() != null && nodeConfig.getKey().length() > 0){
-            key = nodeConfig.getKey();
-        }else if(nodeConfig.getRepositoryDiretory() != null && nodeConfig.getRepositoryDiretory().length() > 0){
-            key = nodeConfig.getRepositoryDiretory();
+        String key = getNodeName(nodeConfig);
+        // A configured key is used as it stands. Only a name taken from the repository directory
+        // needs flattening, and noderunner has nothing to replace.
+        if(!key.equals(nodeConfig.getKey())){
             key = key.replaceAll("[\\/\\\\\\s:]", "_");
-
-        }else{
-            key = "noderunner";
         }
 
         // Assumes ZALMERIO_ROOT_PATH ends with a separator, since the path is joined by plain string
@@ -360,78 +364,134 @@
         // share one cache directory.
         return new File(cacheDirectory, key);
     }
+
+    /**
+     * Names a node by its key if set, otherwise by its repository directory exactly as configured.
+     * If neither is set, the name is noderunner. Never returns null or an empty string.
+     */
+    private static String getNodeName(SyncLogsNodeConfiguration nodeConfig){
+        if(nodeConfig.getKey() != null && nodeConfig.getKey().length() > 0){
+            return nodeConfig.getKey();
+        }
+        if(nodeConfig.getRepositoryDiretory() != null && nodeConfig.getRepositoryDiretory().length() > 0){
+            return nodeConfig.getRepositoryDiretory();
+        }
+        return "noderunner";
+    }
+
+    /**
+     * Returns the node names that writeSyncLogsNodeFullScanFile accepts for the task, each once and
+     * in configuration order. The list is empty when the task has no nodes, and also, with an error
+     * logged, when the id is unknown or belongs to another task type.
+     */
+    public static List<String> getSyncLogsTaskNodeNames(String id) {
+        List<String> nodeNames = new ArrayList<String>();
+        SyncLogsTask task = findSyncLogsTask(id);
+        if (task != null) {
+            for (SyncLogsNodeConfiguration nodeConfig : loadNodesConfig(task)) {
+                String nodeName = getNodeName(nodeConfig);
+                if (!nodeNames.contains(nodeName)) {
+                    nodeNames.add(nodeName);
+                }
+            }
+        }
+        return nodeNames;
+    }
+
+    // Returns an empty list when the task has no loaded configuration or no nodes.
+    private static List<SyncLogsNodeConfiguration> loadNodesConfig(SyncLogsTask task) {
+        SyncLogsConfiguration config = task.loadSyncLogsConfiguration();
+        if (config == null || config.getNodesConfig() == null) {
+            return new ArrayList<SyncLogsNodeConfiguration>();
+        }
+        return config.getNodesConfig();
+    }
     
     /**
      * Returns true if the marker already exists or was just created. It returns false, with an
      * error logged, when the id is unknown, belongs to another task type, or creation fails.
      */
     public static boolean writeSyncLogsTaskFullScanFile(String id) {
+        return writeTaskMarkerFile(id, FULL_SCAN_MARKER, "full scan file");
+    }
+
+    /**
+     * Marks a single node of the task for a full scan, leaving its other nodes alone. The name is
+     * one of those returned by getSyncLogsTaskNodeNames. The return rules are those of the
+     * task-wide marker, and an unknown node name also returns false with an error logged.
+     */
+    public static boolean writeSyncLogsNodeFullScanFile(String id, String nodeName) {
+        SyncLogsTask task = findSyncLogsTask(id);
+        if (task == null) {
+            return false;
+        }
+
+        boolean found = false;
+        boolean written = true;
+        // A key and another node's repository directory can be the same text and still lead to
+        // different cache directories, so every node with the name is marked.
+        for (SyncLogsNodeConfiguration nodeConfig : loadNodesConfig(task)) {
+            if (getNodeName(nodeConfig).equals(nodeName)) {
+                found = true;
+                File fullScanFile = new File(getNodeCacheDirectory(task.getId(), nodeConfig), FULL_SCAN_MARKER);
+                if (!createMarkerFile(task, fullScanFile, "full scan file of node " + nodeName)) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!found) {
+            log.error("No node " + nodeName + " found in sync logs task " + task.getName() + " (" + task.getId() + ")");
+        }
+        return found && written;
+    }
+
+    /**
+     * Follows the same flow and return rules as the fullscan marker, with a file named
+     * recreateData.
+     */
+    public static boolean writeSyncLogsTaskRecreateDataFile(String id) {
+        return writeTaskMarkerFile(id, RECREATE_DATA_MARKER, "recreate data file");
+    }
+    
+    /**
+     * Follows the same flow and return rules as the fullscan marker, with a file named
+     * checksumUpdate.
+     */
+    public static boolean writeSyncLogsTaskChecksumUpdateFile(String id) {
+        return writeTaskMarkerFile(id, CHECKSUM_UPDATE_MARKER, "checksum update file");
+    }
+
+    // Returns null, with an error logged, when the id is unknown or belongs to another task type.
+    private static SyncLogsTask findSyncLogsTask(String id) {
         XpoTask task = XpoTaskManager.getInstance().getXpoTaskById(id);
         if (task instanceof SyncLogsTask) {
-            // The marker goes in the directory the task reports through getCacheDir. createNewFile
-            // throws IOException if that directory doesn't exist.
-            File fullScanFile = new File(((SyncLogsTask) task).getCacheDir(), "fullscan");
-
-            try {
-                // Checking exists first makes repeat calls return true, whereas createNewFile
-                // alone returns false for a file that is already there.
-                return (fullScanFile.exists() || fullScanFile.createNewFile());
-            } catch (IOException e) {
-                log.error("Failed to create full scan file for sync logs task " + task.getName() + " (" + task.getId() + ")", e);
-                return false;
-            }
+            return (SyncLogsTask) task;
         } else if (task == null) {
             log.error("No task found for id " + id);
         } else {
             log.error("Task with id " + id + " is not a SyncLogs task");
         }
-        return false;
-    }
-
-    /**
-     * Follows the same flow and return rules as the fullscan marker, with a file named
-     * recreateData.
-     */
-    public static boolean writeSyncLogsTaskRecreateDataFile(String id) {
-        XpoTask task = XpoTaskManager.getInstance().getXpoTaskById(id);
-        if (task instanceof SyncLogsTask) {
-            File recreateDataFile = new File(((SyncLogsTask) task).getCacheDir(), "recreateData");
-
-            try {
-                return (recreateDataFile.exists() ||  recreateDataFile.createNewFile());
-            } catch (IOException e) {
-                log.error("Failed to create recreate data file for sync logs task " + task.getName() + " (" + task.getId() + ")", e);
-                return false;
-            }
-        } else if (task == null) {
-            log.error("No task found for id " + id);
-        } else {
-            log.error("Task with id " + id + " is not a SyncLogs task");
-        }
-        return false;
-    }
-    
-    /**
-     * Follows the same flow and return rules as the fullscan marker, with a file named
-     * checksumUpdate.
-     */
-    public static boolean writeSyncLogsTaskChecksumUpdateFile(String id) {
-        XpoTask task = XpoTaskManager.getInstance().getXpoTaskById(id);
-        if (task instanceof SyncLogsTask) {
-            File checksumUpdateFile = new File(((SyncLogsTask) task).getCacheDir(), "checksumUpdate");
-
-            try {
-                return (checksumUpdateFile.exists() || checksumUpdateFile.createNewFile());
-            } catch (IOException e) {
-                log.error("Failed to create checksum update file for sync logs task " + task.getName() + " (" + task.getId() + ")", e);
-                return false;
-            }
-        } else if (task == null) {
-            log.error("No task found for id " + id);
-        } else {
-            log.error("Task with id " + id + " is not a SyncLogs task");
-        }
-        return false;
+        return null;
+    }
+
+    // The marker goes in the directory the task reports through getCacheDir.
+    private static boolean writeTaskMarkerFile(String id, String markerName, String description) {
+        SyncLogsTask task = findSyncLogsTask(id);
+        return task != null && createMarkerFile(task, new File(task.getCacheDir(), markerName), description);
+    }
+
+    // The description only completes the error message. createNewFile throws IOException if the
+    // marker's directory doesn't exist.
+    private static boolean createMarkerFile(SyncLogsTask task, File markerFile, String description) {
+        try {
+            // Checking exists first makes repeat calls return true, whereas createNewFile alone
+            // returns false for a file that is already there.
+            return (markerFile.exists() || markerFile.createNewFile());
+        } catch (IOException e) {
+            log.error("Failed to create " + description + " for sync logs task " + task.getName() + " (" + task.getId() + ")", e);
+            return false;
+        }
     }
 
 }
